A Channel that carries a recording start time cannot always be serialized. If the start-time object is not itself serializable, serializing the whole Channel fails. That loses its id, caption, number and paths too, even though they are plain values. This bites right after a recording starts, when the player attaches the start time to the selected channel. The channel should still serialize in that case: every other field kept, and the start time simply absent (null) on the copy read back. The serialized layout must stay the same so existing data still reads.

Today Channel relies entirely on default Java serialization. Every non-static field is written as is, including recordStartTime, whose type is Client_DVR_TIME. The field's own comment admits the weak spot. When recordStartTime is non-null and its type is not Serializable, writeObject throws NotSerializableException. The whole Channel is then lost, not just the one field that cannot be written. Channel declares itself Serializable, and the class exists to be passed around as a value, so a failure that depends on whether a recording has started is a real defect.

That condition really occurs in the program. The video play screen builds a Channel with only an id, caption, number and thumbnail path. Later, when a recording starts, it calls setRecordStartTime with a Client_DVR_TIME on the currently selected channel. From that point on, the same Channel probably cannot be serialized any more, unless the time type happens to be serializable.

The obvious alternative is to mark recordStartTime transient. That would stop the exception, but it has two costs. It changes the serialized class descriptor, because the field disappears from the stream layout, so anything already written would no longer line up. It would also throw the start time away even when its type is serializable. I want neither.

Instead I keep the field as a normal serializable field and give Channel a private writeObject that goes through ObjectOutputStream.putFields. That API writes exactly the layout default serialization would produce, field by field, so the descriptor and the order stay the same. Readers need no matching readObject; the default read path keeps working. The only difference is the value put for recordStartTime. I copy it into an Object local and test it with instanceof Serializable, so the check works whatever Client_DVR_TIME's declared hierarchy is. If the test passes, I write the object itself. Otherwise I write null.

The catch with putFields is that any field I forget to put is written as its default. So all six other fields have to be put explicitly: strId, strCaption, iNum as an int, strThumbnailPath, imagePath and recordFileName. A test should round-trip a fully populated Channel and compare every getter, to pin down that nothing is silently nulled. I also need imports for IOException and ObjectOutputStream. Serializable is already imported.

Two examples. Take a Channel built with strId "A1", iNum 0 and recordStartTime holding a non-serializable Client_DVR_TIME. Today, writing it throws NotSerializableException and nothing usable is written. With the new method, the stream is written. Reading it back gives strId "A1", iNum 0, the same caption and paths, and a null recordStartTime. Now take a Channel with recordStartTime null. Default serialization and the new method give the same round-tripped values.

There are edge cases. If Client_DVR_TIME is Serializable, the object is written exactly as before, so nothing changes for that case. If it is Serializable but holds a field that is not, the write still fails deep inside that object. That is outside what Channel can decide, so I leave it alone rather than guess. A subclass instance that is Serializable is kept, because the test is made at run time on the actual object. serialVersionUID stays 1L, and no getter, setter or constructor changes. The existing callers that build channels and read captions, numbers and ids are therefore unaffected.

The comments must follow. The field comment currently says serialization with a non-null start time throws. After this work that is false, so it should say instead that the value is written only when serializable and otherwise comes back as null. Because a deserialized Channel can now have a null start time where the original had one, I also note this on getRecordStartTime, so that callers on the reading side know to expect it. The new writeObject gets a short comment saying it matches the default layout and only drops the start time.

@@ -8,6 +8,8 @@
 
 import com.mobile.jni.Client_DVR_TIME;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Channel implements Serializable
@@ -23,8 +25,9 @@
     
     private String recordFileName;
     /**
-     * Serializing a Channel whose recordStartTime is non-null requires Client_DVR_TIME to be
-     * Serializable as well; otherwise writeObject throws NotSerializableException.
+     * Written to the serialized form only when the object held here is Serializable; otherwise
+     * the serialized form carries null for it, so a Channel read back has no start time while
+     * every other field is kept.
      */
     private Client_DVR_TIME recordStartTime;
     
@@ -108,6 +111,10 @@
         this.recordFileName = recordFileName;
     }
 
+    /**
+     * May be null on a Channel read back from its serialized form when the start time it held
+     * was not Serializable.
+     */
     public Client_DVR_TIME getRecordStartTime()
     {
         return recordStartTime;
@@ -116,6 +123,24 @@
     public void setRecordStartTime(Client_DVR_TIME start_time)
     {
         this.recordStartTime = start_time;
+    }
+
+    /**
+     * Writes the same fields in the same layout as default serialization, but writes null for
+     * recordStartTime when the held object is not Serializable instead of failing the whole write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("strId", strId);
+        fields.put("strCaption", strCaption);
+        fields.put("iNum", iNum);
+        fields.put("strThumbnailPath", strThumbnailPath);
+        fields.put("imagePath", imagePath);
+        fields.put("recordFileName", recordFileName);
+        Object startTime = recordStartTime;
+        fields.put("recordStartTime", startTime instanceof Serializable ? startTime : null);
+        out.writeFields();
     }
 
     /**
